The intro is recorded as seen the moment it is built, before the user has looked at it. Someone who leaves it halfway, or whose screen is recreated while it is open, never gets it back. It is also a single slide, so it says very little about the app. Please make the intro a short series of three slides, keeping the current one first, and have it count as seen only once the user presses Skip or Done. Until then every launch should show it again. Users who have already finished it must not see it again, and later launches should route as they do today.

The first-run decision in onCreate is a plain question to launchManager.isFirstRun(), and when the answer is true the activity calls showSlider. The first statement in showSlider is launchManager.setFirstRun(), ahead of addSlide. So the record that the intro has been shown is written while the slides are still being assembled, and the comment above the check says as much. Nothing the user does has any influence on it.

That ordering loses the intro in ordinary situations. Take a fresh install where the user opens the app, sees the slide and closes the app without touching Skip or Done. By then setFirstRun has already run, so on the next launch isFirstRun presumably answers false and the user is routed straight on. With the call moved to the end of the intro, the same sequence leaves isFirstRun answering true, and the second launch shows the slides from the beginning.

Recreation is the second case. If the system rebuilds the activity while the intro is open, onCreate runs again and asks the same question. At present the answer has already flipped, so the intro disappears under the user's hands and the app routes on as if Done had been pressed. Whether a simple rotation triggers this depends on how the manifest treats configuration changes, which still has to be checked, but process death in the background gets there anyway. Once the flag is only written at the end, a rebuilt activity goes through showSlider again and adds the same slides in the same order.

The obvious moment to record completion is when the user ends the intro, and there are exactly two ways to do that: onSkipPressed and onDonePressed. Both currently call their super method and then gotoMain. I want one small function, finishIntro, that calls setFirstRun and then gotoMain, and both handlers should use it after the super call. Keeping the two steps together means neither exit can route onward while forgetting to record that the intro is over.

Skip has to count as completion too. Someone who presses it has made a choice, and showing the slides again on the next launch would be a nuisance. I considered recording only on Done, but that would turn Skip into "ask me later", which the existing comment does not suggest: it says both end the same way. I keep that equality and only extend what the ending does.

An alternative is to leave setFirstRun where it is and use savedInstanceState to notice a rebuild, showing the slides again whenever it is non-null. That repairs recreation but not the user who backs out and returns later with a fresh launch, and it needs a second notion of being in the intro alongside the one LaunchManager already holds. Moving the existing call handles both cases with one source of truth, and it needs no new stored value or key.

Within finishIntro I write the flag before calling gotoMain. The header says that routing chooses the next screen, so the record should be settled before this activity gives way to another one. The later-launch path in onCreate keeps calling gotoMain directly, because there is no intro to finish there and nothing to record. That leaves routing on those launches untouched.

For the content, a single slide gives Skip and Done practically the same meaning and tells the user only that access to healthcare is easy. Three slides are enough to introduce the app without becoming a burden. The existing slide stays first with its title "Make Healthy Easy" and its Indonesian description unchanged. The second speaks about consulting doctors through chat, and the third invites the user to sign in and begin. The new wording is mine, in the same mix of English titles and Indonesian descriptions, and whoever owns the product texts should read it over.

The builder chain for one slide is about eight lines, and repeating it three times would bury the two strings that really differ. I would rather keep the title and description pairs in a private list in the companion object and have one function turn a pair into a slide. The font livicsemibold, the picture jabat and the primary colour are the resources the slide already uses, so sharing them keeps the slides consistent and requires no new assets. Separate pictures can come later if someone draws them.

Existing users need a thought. Anyone who has opened the app before has already had setFirstRun called, even if they never pressed a button. I do not try to tell them apart, since the stored state cannot distinguish a finished intro from an abandoned one. They simply keep going straight to routing, and the new slides reach only people who have not had an intro recorded yet. That is the conservative result, and it leaves the stored format alone.

The tests StartTest and PatientJobsTest build this activity through Robolectric with setup, and that keeps compiling because the class and its constructor do not change. What can shift is a test that starts the activity once merely to use up the first run and then expects the second start to route. Such a test now has to press Skip or Done in between, and that difference is precisely what is being asked for. I should look through both for that pattern.

New tests should pin down the sequence rather than the wording. On clean preferences, starting the activity twice without pressing anything should leave isFirstRun true both times, where today it is presumably false after the first start. Calling onDonePressed with null should make it false and start the next screen, and the same should hold for onSkipPressed in a separate case. A recreate during the intro should not start any other activity. I would also check by hand which slide AppIntro returns to after recreation; it probably restores the page itself, but with three slides that becomes noticeable for the first time.

@@ -1,6 +1,7 @@
 /*
- * Launch screen, built on AppIntro, that decides where the app starts. On the first run it shows a
- * one-slide intro, and Skip or Done leads to the same routing used on later launches. On later
+ * Launch screen, built on AppIntro, that decides where the app starts. Until the intro has been
+ * finished once, it shows a short series of slides, and Skip or Done marks the intro as finished
+ * and leads to the same routing used on later launches. On later
  * runs it routes at once without showing any slides. Routing checks for a logged-in CometChat user
  * and, if there is one, picks a dashboard from the access value stored in SessionManager.
  */
@@ -31,8 +32,8 @@
         prefManager = SessionManager(this)
         launchManager = LaunchManager(this)
 
-        // The answer comes from LaunchManager. showSlider calls setFirstRun before any slide is
-        // seen, not when the intro ends.
+        // The answer comes from LaunchManager. Only finishIntro calls setFirstRun, so an intro that
+        // is left or recreated halfway is shown again.
         if (launchManager.isFirstRun()) {
             showSlider()
         } else {
@@ -66,19 +67,26 @@
         }
     }
 
+    /**
+     * Builds one intro slide. All slides share the picture, font and background; only the texts
+     * differ.
+     */
+    private fun introSlide(title: String, description: String): Fragment {
+        return AppIntroFragment.newInstance(
+            SliderPagerBuilder()
+                .title(title)
+                .description(description)
+                .descTypefaceRes(R.font.livicsemibold)
+                .imageDrawable(R.mipmap.jabat)
+                .bgColor(this.getColor(R.color.primary))
+                .build()
+        )
+    }
+
     private fun showSlider() {
-        launchManager.setFirstRun()
-        addSlide(
-            AppIntroFragment.newInstance(
-                SliderPagerBuilder()
-                    .title("Make Healthy Easy")
-                    .description("Nikmati akses kesehatan dengan mudah.")
-                    .descTypefaceRes(R.font.livicsemibold)
-                    .imageDrawable(R.mipmap.jabat)
-                    .bgColor(this.getColor(R.color.primary))
-                    .build()
-            )
-        )
+        for ((title, description) in INTRO_SLIDES) {
+            addSlide(introSlide(title, description))
+        }
 
         showStatusBar(false)
         setFadeAnimation()
@@ -86,16 +94,25 @@
     }
 
     /**
-     * Skip and Done end the same way, so both hand off to gotoMain after AppIntro's own handling.
+     * Records that the user has ended the intro, then routes as on any later launch. The record
+     * comes first, because gotoMain finishes this activity.
+     */
+    private fun finishIntro() {
+        launchManager.setFirstRun()
+        gotoMain()
+    }
+
+    /**
+     * Skip and Done end the same way, so both hand off to finishIntro after AppIntro's own handling.
      */
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
-        gotoMain()
+        finishIntro()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
         super.onDonePressed(currentFragment)
-        gotoMain()
+        finishIntro()
     }
 
     override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
@@ -103,4 +120,13 @@
         Log.d("Hello", "Changed")
     }
 
+    companion object {
+        // Title and description of each intro slide, in the order they are shown.
+        private val INTRO_SLIDES = listOf(
+            "Make Healthy Easy" to "Nikmati akses kesehatan dengan mudah.",
+            "Chat with Doctors" to "Konsultasikan keluhan Anda dengan dokter melalui chat.",
+            "Ready to Start" to "Masuk ke akun Anda dan mulai gunakan layanan."
+        )
+    }
+
 }
